Battery, charge level and circular progress items accept any number the server sends. A fill_percentage of 130 or -5 goes straight to whatever draws the gauge, and so does a negative progress, radius or stroke_width in the circular bar.

After parsing, both fill percentages should lie between 0 and 100, with an outside value becoming the nearer limit. A negative progress, radius or stroke width should become zero. Progress keeps no upper limit, because the model states no scale for it, and padding stays as sent. One bad number must not fail the whole response, and valid payloads must parse as before.

The three gauge payloads are pure data holders, and their numbers arrive exactly as the server wrote them. The comment above BatteryData says so openly: fill_percentage is a plain Int with no range check, and values outside 0 to 100 pass through to whatever renders them. ChargeLevelData calls its own fill_percentage an unchecked Int. CircularProgressBarData says that no units or ranges are enforced for progress, radius, padding and stroke width.

That is a weakness of this model, because it is the one place where all of these numbers enter the client. A percentage of 130 has no meaning for a battery fill, and neither does a negative radius for a circle. With the present declarations, every piece of drawing code has to remember its own check. If one of them forgets, the result is probably a fill that runs past the battery body, or an arc drawn from nonsense geometry.

The obvious place for a check would be an init block in each data class, but I don't trust it here. These classes have no parameterless constructor, and when Gson meets such a class without special handling, it allocates the instance without calling a constructor and then fills the fields by reflection. An init block would then run for objects built in Kotlin code and be skipped for parsed ones, which are the ones that matter. A require call there would also be too harsh even if it ran, since one odd number would fail the parse.

Another option is to keep the raw number under a different property name and expose fillPercentage as a computed property. That renames a constructor parameter, which breaks named arguments and copy calls, and it makes equality depend on the raw value. A third option is an extra bounded property next to the existing one, but then nothing improves until every reader moves over to it.

Gson already has a hook that fits: the JsonAdapter annotation on a single field. It sits beside SerializedName, leaves the property name, type and constructor untouched, and takes effect at the moment the number is read. So I put one on each affected field and keep the adapters at the end of the same file. They are top-level, so they stay outside the sealed hierarchy, and internal, because they are a detail of parsing this model.

The limits need some care. For both fill_percentage fields the name states the scale, so 0 to 100 is safe. For progress, nothing in the class says what counts as full. It is probably a percentage as well, but capping it at 100 on a guess would cut off valid values if it is not. A negative progress is meaningless on any scale, so I only raise it to zero and leave the top open.

Radius and stroke width are lengths, and a length below zero can't be drawn, so zero is the right floor for both. Padding is different. A negative padding can be a deliberate way to pull content outwards, and the model gives no reason to rule it out. I leave it as sent and say so in the KDoc, so that its missing annotation doesn't look like an oversight.

A battery payload with fill_percentage 130 shows the difference. Today BatteryData.fillPercentage is 130 after parsing. With PercentageAdapter on the field, nextInt still returns 130, coerceIn moves it to 100, and the property holds 100. A value of -5 is stored as -5 today and becomes 0, while 45 is 45 both before and after. ChargeLevelData gives the same results, because it uses the same adapter.

For the circular bar, take progress -10, radius -4.0 and stroke_width 2.5. Today all three are stored unchanged. Afterwards progress is 0, radius is 0.0 and stroke width is still 2.5. A progress of 130 stays 130, which is the deliberate gap described above.

Input that isn't a proper number should behave as it does now. Gson's default Int handling turns a NumberFormatException from nextInt into a JsonSyntaxException, so the Int adapter does the same. A fill_percentage of 45.5 therefore still fails with that exception type, and I don't round it, because that would be a separate decision. For floats, the default handling reads a double and narrows it, and NonNegativeFloatAdapter repeats that before applying the floor.

An explicit null and an absent key also keep their present outcome. JsonAdapter is null-safe unless told otherwise, so a JSON null is handled before my read method is called, and a primitive field simply keeps its zero. When the key is absent, no adapter runs at all. Writing passes the value on unchanged, so an object built in code with 130 still serializes as 130. The bounds apply only to reading, and the KDoc states this.

Three comments become false and need new wording: the one above BatteryData, the KDoc of ChargeLevelData and the KDoc of CircularProgressBarData. The remark that the v2 background key is background_stroke_color_v2 while the property is backgroundColorV2 is still true and useful, so it stays. No JSON key changes, so the server contract is the same.

Callers should notice only the corrected numbers. BlockRowNetworkModel holds a list of LinearContainerItemNetworkModel and a nullable ContainerFilling for its own width, and neither type changes its shape. What still has to be checked is that the project's hierarchy handling passes the subtype's fields to Gson's normal reflective reading. That is probably so, since the SerializedName keys depend on the same mechanism. If release builds shrink code, the adapters' constructors also have to survive, because Gson creates them by reflection.

Tests should parse real JSON through the configured Gson instance, because calling the constructors directly would bypass the adapters. For both percentages I would pin -5, 0, 45, 100 and 130, so that the limits themselves are shown to pass unchanged. For the circular bar I would pin negative progress, radius and stroke width becoming zero, progress 130 surviving, and a negative padding surviving. One more case should confirm that 45.5 as a percentage still raises JsonSyntaxException, and another that a bad gauge inside a container leaves its neighbours intact.

@@ -11,7 +11,12 @@
 package eu.mirivo.client.micromobility.blocksview.networkshared.data.network.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import eu.mirivo.client.backenddrivenuicore.network.common.ColorNetworkModel
 import eu.mirivo.client.backenddrivenuicore.network.node.IconButtonNodeNetworkModel
 import eu.mirivo.client.backenddrivenuicore.network.node.MainButtonNodeNetworkModel
@@ -91,8 +96,8 @@
         val data: BatteryData,
     ) : LinearContainerItemNetworkModel() {
 
-        // fill_percentage is a plain Int with no range check here, so values outside 0 to 100 pass
-        // through unchanged to whatever renders them.
+        // fill_percentage is moved into 0 to 100 while parsing, so 130 arrives as 100 and -5 as 0.
+        // An instance built directly in code is not checked.
         data class BatteryData(
             @SerializedName("body_color")
             val bodyColor: ColorNetworkModel,
@@ -101,6 +106,7 @@
             @SerializedName("fill_color")
             val fillColor: ColorNetworkModel,
             @SerializedName("fill_percentage")
+            @JsonAdapter(PercentageAdapter::class)
             val fillPercentage: Int,
             @SerializedName("size")
             val size: BatterySize,
@@ -159,8 +165,8 @@
     ) : LinearContainerItemNetworkModel() {
 
         /**
-         * fill_percentage is an unchecked Int, and text_html is the only optional field besides
-         * the v2 colors.
+         * fill_percentage is moved into 0 to 100 while parsing, as in BatteryData. text_html is
+         * the only optional field besides the v2 colors.
          */
         data class ChargeLevelData(
             @SerializedName("background_color")
@@ -179,6 +185,7 @@
             @SerializedName("fill_color_v2")
             val fillColorV2: ColorNetworkModel?,
             @SerializedName("fill_percentage")
+            @JsonAdapter(PercentageAdapter::class)
             val fillPercentage: Int,
             @SerializedName("text_html")
             val textHtml: String?,
@@ -204,19 +211,26 @@
         val action: JsonObject?,
     ) : LinearContainerItemNetworkModel() {
         /**
-         * progress is an Int while radius, padding and stroke width are Floats, and no units or
-         * ranges are enforced here. The v2 background key is background_stroke_color_v2 even
-         * though the property is named backgroundColorV2, so search by JSON key, not by property
-         * name. The end asset, text and font size are all optional.
+         * progress is an Int while radius, padding and stroke width are Floats, and no units are
+         * stated here. Negative progress, radius and stroke width become zero while parsing.
+         * progress has no upper limit because its scale is not part of this model, and padding is
+         * kept as sent because a negative inset can be intended.
+         *
+         * The v2 background key is background_stroke_color_v2 even though the property is named
+         * backgroundColorV2, so search by JSON key, not by property name. The end asset, text and
+         * font size are all optional.
          */
         data class CircularProgressBarData(
             @SerializedName("progress")
+            @JsonAdapter(NonNegativeIntAdapter::class)
             val progress: Int,
             @SerializedName("radius")
+            @JsonAdapter(NonNegativeFloatAdapter::class)
             val radius: Float,
             @SerializedName("padding")
             val padding: Float,
             @SerializedName("stroke_width")
+            @JsonAdapter(NonNegativeFloatAdapter::class)
             val strokeWidth: Float,
             @SerializedName("background_stroke_color")
             @Deprecated("Use background_stroke_color instead")
@@ -452,3 +466,47 @@
         ) : ContainerFilling()
     }
 }
+
+/**
+ * Reads an Int field and moves a value outside the range to the nearer limit, so that one bad
+ * number does not fail the whole response. Input that is not a valid Int still raises
+ * JsonSyntaxException, as it does for a field without an adapter.
+ *
+ * JsonAdapter is null-safe by default, so a JSON null never reaches read. Writing does not apply
+ * the range.
+ */
+internal abstract class BoundedIntAdapter(private val range: IntRange) : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return value.coerceIn(range)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+// For fields whose name states the scale, such as fill_percentage.
+internal class PercentageAdapter : BoundedIntAdapter(0..100)
+
+// For counts and amounts whose upper limit is not known to the model.
+internal class NonNegativeIntAdapter : BoundedIntAdapter(0..Int.MAX_VALUE)
+
+/**
+ * Float counterpart of NonNegativeIntAdapter, for lengths that cannot be drawn below zero. It
+ * reads a double and narrows it, as Gson does for a plain Float field.
+ */
+internal class NonNegativeFloatAdapter : TypeAdapter<Float>() {
+
+    override fun read(reader: JsonReader): Float =
+        reader.nextDouble().toFloat().coerceAtLeast(0f)
+
+    override fun write(writer: JsonWriter, value: Float) {
+        writer.value(value)
+    }
+}
